The tourist list on the order confirmation screen always shows every tourist's phone number, and there is no way to turn that off. Screens that want to reuse this list but have no need for contact numbers cannot hide them. Neither can screens that want to switch them off while the list is already on screen. The adapter should let its owner say whether phone numbers appear, both when the adapter is created and later. The existing two-argument construction must keep showing phone numbers exactly as it does now.

Today the adapter holds a context, the list of OrderTourEntity rows and an inflater, and getView fills five text views per row. The ID-type pair is toggled on getIdCardType, and the ID number, name and phone are written with setText on every call. Nothing in the adapter can affect whether the phone view is shown. Whatever visibility the layout gives TourPhone is what every row gets. The only way to drop the numbers would be a second adapter or a second row layout, and both would duplicate all of this row logic.

The need is a per-adapter choice, not a per-entity one. Whether a phone is shown depends on the screen using the list, not on the tourist. So it belongs in a field next to list and inflater, and getView reads it. I also want it changeable after construction. A screen might offer a toggle, and rebuilding the adapter only to flip one flag is wasteful when the list is already attached.

I keep the current constructor signature and make it delegate to a new three-argument constructor with showPhone set to true. BeSureOrderActivity creates the adapter with the two-argument form, passing itself and data.getSubOrders(). That call keeps compiling and keeps getting rows with the phone visible. The new constructor does the real work, so the inflater setup stays in one place. I thought about only a setter with a default of true. But a screen that never wants phones would then build the adapter, call the setter and redraw at once, and taking the flag up front avoids that.

The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so a redundant call does not cause a pointless redraw. I add a plain getter as well so the owning screen can read the current state for a toggle without keeping its own copy.

Row recycling is the edge case that matters here. The existing comment in getView already explains that both visibility branches for the ID-type labels are set on every call, because a recycled row keeps the state of its last entity. The phone view needs the same treatment. I set TourPhone's visibility to VISIBLE or GONE on every bind, never only in the hiding case. Otherwise a row recycled after hiding could stay hidden after the flag is turned back on. I keep calling setText on the phone even when it is hidden, so turning it back on shows the right number without a special path. The comment saying the three text fields are overwritten on every call stays true, and I add a line next to the new visibility call explaining why it runs unconditionally.

Some cases stay as they are. The ID-type switch on "2", the ID number and the name are untouched, and getCount, getItem and getItemId are unchanged. One thing still has to be checked in the row layout: whether a separate static caption sits next to the phone view. If one does, it would probably stay visible when the number is hidden, and the layout or a later change would have to group the two together.

Take an example entity with touristPhone "13800000000" and idCardType "1". Under the present lines, with either construction, the row shows the first ID label, hides the second, and shows the number. Under the new lines, the two-argument constructor gives exactly that. An adapter built with showPhone false shows the same labels, ID number and name, but TourPhone is GONE while its text is still "13800000000". After setShowPhone(true), the list redraws and that row shows the number again. A second setShowPhone(true) does nothing.

A test should check three things. The two-argument constructor yields a VISIBLE phone view. The false flag yields GONE on every bound row. Toggling with setShowPhone while reusing the same convertView gives the right visibility each time, which covers the recycling case. It should also confirm that the phone text matches the entity whichever way the flag is set.

@@ -21,10 +21,20 @@
 	private Context context;
 	private List<OrderTourEntity> list ;
 	private LayoutInflater inflater;
+	/** Whether each row shows the tourist's phone number. */
+	private boolean showPhone;
 	
 	public OrderBeSureToursAdapter(Context context, List<OrderTourEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showPhone false hides the phone number on every row
+	 */
+	public OrderBeSureToursAdapter(Context context, List<OrderTourEntity> list, boolean showPhone) {
 		this.context = context;
 		this.list = list;
+		this.showPhone = showPhone;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -41,6 +51,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the phone number on or off for every row and redraws the list.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone == showPhone) {
+			return;
+		}
+		this.showPhone = showPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
 	}
 
 	/**
@@ -83,6 +108,9 @@
 		viewHolder.IdNum.setText(list.get(position).getIdCardNo());
 		viewHolder.tourName.setText(list.get(position).getTouristName());
 		viewHolder.TourPhone.setText(list.get(position).getTouristPhone());
+		// Set on every call, like the ID-type labels, so a recycled row never keeps the
+		// visibility it had under an earlier setting.
+		viewHolder.TourPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
